Rework the widget-search events so that what they have in common is stated once. Today every event repeats the same tracking tag, action flag, screen entry and map keys, and the base class accepts any tag, any flag and even no content at all. A new event that forgets the type or the screen would still compile and would send incomplete analytics. An event should only have to state what makes it different, and leaving out its type, link name or widget status should not compile. Callers and the data sent for the existing events must stay exactly as they are.

SearchWidgetEvents is a thin layer over MyStarEvent. Its private constructor takes a tag, an action flag and a content map, and passes all three on unchanged. That leaves the real work to the nested classes: each one passes EVENT_NAME, passes true, and builds its own map with "link_name", "type_name", "screen" and PARAM_NAME_WIDGET_STATUS. Two of the three also add PARAM_TOTAL_AVAILABLE_FEATURE_WIDGETS.

The cause of the repetition is that the base constructor knows nothing about the shape of a widget-search event. The tag is always EVENT_NAME, the flag is always true and the screen is always SCREEN, yet all of them are parameters or hand-written map entries. The keys "link_name", "type_name" and "screen" are bare string literals typed in three places, while the other two keys have constants. A typo in one literal would compile and would send that event under a different key. The emptyMap() default is worse, because an event that forgets its content altogether is still valid code.

I want the base constructor to ask for the parts that differ: the type name, the link name, the widget status and, for some events, the number of available widgets. The first three become required String parameters, so the compiler rejects an event that omits one. The tag, the action flag and the screen move into the call to MyStarEvent and can no longer vary by accident. Each nested class then reads as a short description of its own event.

The count needs more care, because SearchTriggerEvent has no such entry today and must not gain one. I make it an Int? that defaults to null, and null means that the entry is left out. Sending an empty string or "0" instead would change the recorded data and would claim a count that nobody supplied. A real count of 0 is not null, so it is still sent as "0". This rule is not obvious from the signature, so it deserves a short comment on the class.

To build the map I use listOfNotNull over the key-value pairs, followed by toMap(). The count pair comes from a safe call with let, so it is null when there is no count and listOfNotNull drops it. The result is a Map<String, String>, the same type that goes to MyStarEvent now. It also keeps insertion order, so the entries stay in their present sequence of link name, type name, screen, widget status and count. A helper function that each nested class calls to build its map would remove some repetition too, but every event would still have to remember to call it and to pass the tag and the flag. Putting the shape in the constructor closes that gap.

Take RecentWidgetSelectionEvent("Tyres", 7). Under the present code its map holds link_name "Tyres", type_name "recent_search_selection", screen "widget", widget_status with the value of NONE, and total_available_feature_widgets "7". Under the new code the class passes TYPE_RECENT_SEARCH, "Tyres", NONE and 7 to the base constructor, which produces the same five entries. SearchTriggerEvent() gives four entries today, with type_name "trigger_search" and no count. It passes no count to the base constructor, so it still gives those four.

WidgetSearchSelectionEvent keeps its own decision between ACTIVE_WARNINGS and NO_WARNING, because only that event knows about a warning state. It hands the chosen string over as the widget status, so warningActive = true still sends "active_warnings". I keep the status a plain String in the base constructor, since a Boolean there could not express the NONE that the other two events use.

WidgetTrackingService creates all three events, so the public constructors of the nested classes keep their names, parameter order and types. That includes the misspelt totaAvailableFeatureWidgets in RecentWidgetSelectionEvent: a caller may pass it as a named argument, and correcting it would break that call. Only the base constructor changes its signature, and since it is private, no code outside SearchWidgetEvents can depend on it. I pass the arguments to MyStarEvent by position, as the present code does. The three literal keys get constants next to PARAM_NAME_WIDGET_STATUS, with exactly the same text.

A test should pin down the complete content map of each event, not just single keys, so that an extra or missing entry fails. It should cover both values of warningActive, a count of 0 arriving as "0", and the absence of total_available_feature_widgets in SearchTriggerEvent. It should also check that every event carries the "widgets_search" tag and is an action, provided that MyStarEvent exposes those values, which still has to be checked.

@@ -8,11 +8,23 @@
 
 import com.ixtatia.ris.enterprise.shared.tracking.MyStarEvent
 
+/** A null totalAvailableFeatureWidgets leaves the widget-count entry out of the map. */
 abstract class SearchWidgetEvents private constructor(
-    eventTrackingTag: String,
-    isAction: Boolean,
-    eventContent: Map<String, String> = emptyMap()
-) : MyStarEvent(eventTrackingTag, isAction, eventContent) {
+    typeName: String,
+    linkName: String,
+    widgetStatus: String,
+    totalAvailableFeatureWidgets: Int? = null
+) : MyStarEvent(
+    EVENT_NAME,
+    true,
+    listOfNotNull(
+        PARAM_LINK_NAME to linkName,
+        PARAM_TYPE_NAME to typeName,
+        PARAM_SCREEN to SCREEN,
+        PARAM_NAME_WIDGET_STATUS to widgetStatus,
+        totalAvailableFeatureWidgets?.let { PARAM_TOTAL_AVAILABLE_FEATURE_WIDGETS to it.toString() }
+    ).toMap()
+) {
 
     companion object {
         private const val EVENT_NAME = "widgets_search"
@@ -20,6 +32,9 @@
         private const val TYPE_RECENT_SEARCH = "recent_search_selection"
         private const val TYPE_TRIGGER_SEARCH = "trigger_search"
         private const val SCREEN = "widget"
+        private const val PARAM_LINK_NAME = "link_name"
+        private const val PARAM_TYPE_NAME = "type_name"
+        private const val PARAM_SCREEN = "screen"
         private const val PARAM_NAME_WIDGET_STATUS = "widget_status"
         private const val PARAM_TOTAL_AVAILABLE_FEATURE_WIDGETS = "total_available_feature_widgets"
         private const val ACTIVE_WARNINGS = "active_warnings"
@@ -36,15 +51,10 @@
         warningActive: Boolean,
         totalAvailableFeatureWidgets: Int
     ) : SearchWidgetEvents(
-        eventTrackingTag = EVENT_NAME,
-        isAction = true,
-        eventContent = mapOf(
-            "link_name" to widgetName,
-            "type_name" to TYPE_SEARCH_SELECTION,
-            "screen" to SCREEN,
-            PARAM_NAME_WIDGET_STATUS to if (warningActive) ACTIVE_WARNINGS else NO_WARNING,
-            PARAM_TOTAL_AVAILABLE_FEATURE_WIDGETS to totalAvailableFeatureWidgets.toString()
-        )
+        typeName = TYPE_SEARCH_SELECTION,
+        linkName = widgetName,
+        widgetStatus = if (warningActive) ACTIVE_WARNINGS else NO_WARNING,
+        totalAvailableFeatureWidgets = totalAvailableFeatureWidgets
     )
 
     /**
@@ -52,14 +62,9 @@
      * entry.
      */
     class SearchTriggerEvent : SearchWidgetEvents(
-        eventTrackingTag = EVENT_NAME,
-        isAction = true,
-        eventContent = mapOf(
-            "link_name" to NONE,
-            "type_name" to TYPE_TRIGGER_SEARCH,
-            "screen" to SCREEN,
-            PARAM_NAME_WIDGET_STATUS to NONE
-        )
+        typeName = TYPE_TRIGGER_SEARCH,
+        linkName = NONE,
+        widgetStatus = NONE
     )
 
     /**
@@ -67,14 +72,9 @@
      * warning state.
      */
     class RecentWidgetSelectionEvent(widgetName: String, totaAvailableFeatureWidgets: Int) : SearchWidgetEvents(
-        eventTrackingTag = EVENT_NAME,
-        isAction = true,
-        eventContent = mapOf(
-            "link_name" to widgetName,
-            "type_name" to TYPE_RECENT_SEARCH,
-            "screen" to SCREEN,
-            PARAM_NAME_WIDGET_STATUS to NONE,
-            PARAM_TOTAL_AVAILABLE_FEATURE_WIDGETS to totaAvailableFeatureWidgets.toString()
-        )
+        typeName = TYPE_RECENT_SEARCH,
+        linkName = widgetName,
+        widgetStatus = NONE,
+        totalAvailableFeatureWidgets = totaAvailableFeatureWidgets
     )
 }
